A 'values' event whose new value is a double[] or a Boolean[] is rejected today. It prints "Unknown value type for 'values' property!" and nothing is passed on, even though Number[], float[] and boolean[] are all accepted. Monitors that deliver double-precision readings or boxed flags should reach listeners as strings, in the same way the other array types already do.

The 'values' branch of propertyChange works through a fixed series of instanceof checks: Number[], boolean[], byte[], short[], int[], long[] and float[]. Each one builds a fresh String array and falls through to the single boundSupport.firePropertyChange("values", null, values). Anything else lands in the innermost else. That branch prints the unknown-type message and returns, so the previously cached values stay and no event fires. The comment there names double[] as an example of what gets dropped. That is a real gap. A double[] is the most natural container for analogue readings, and a boxed Boolean[] is what a source that builds its array from Boolean objects produces. A Number[] of Double objects already works, so only the primitive double[] form and the boxed Boolean form fall through.

I am adding two more checks at the innermost level, in the place where the fallback now sits. I could flatten the whole chain into else-if form, or reorder it and slot Boolean[] next to Number[]. Either way I would have to reindent every existing branch, and that is churn with no value. Nesting one level deeper follows the file's own pattern exactly. The fallback keeps its message text and its early return, so an unsupported type behaves as it does now.

For double[] the conversion uses String.valueOf on each element, the same as float[]. An input of {1.5, 2.0} therefore gives {"1.5", "2.0"}, where today it prints the unknown-type message and leaves getValues() returning whatever was cached before. For Boolean[] I deliberately map to "1" and "0", matching the primitive boolean[] branch, rather than using toString(). If I used toString(), a listener would see "true" from one source and "1" from another for the same logical state. So {Boolean.TRUE, Boolean.FALSE} yields {"1", "0"}, and getValue() then returns "1".

A null element inside a Boolean[] throws NullPointerException from booleanValue(). That is the same as a null element in a Number[], where toString() is called on it, so I keep that contract rather than invent a default. An empty double[] or Boolean[] produces an empty String array and fires it. That also matches the existing branches, though getValue() would then throw on index 0, exactly as it does for an empty int[] today. The comment on the fallback has to change, because double[] is no longer an example of a dropped type; char[] serves instead. The comment above the chain should also mention Boolean objects.

Tests should pin down that a double[] event fires 'values' with the String.valueOf forms, that a Boolean[] gives "1"/"0" in order, and that an unsupported array such as char[] still fires nothing and leaves the cached values untouched.

@@ -88,7 +88,7 @@
 	} else
 		if (eventname.equals("values")) {
 			Object obj = evt.getNewValue();
-			// values == array of Number objects or of primitives
+			// values == array of Number or Boolean objects, or of primitives
 			if (obj instanceof Number[]) {
 				Number[] nums = (Number[])obj;
 				values = new String[nums.length];
@@ -146,11 +146,30 @@
 										}
 									}
 									else {
-										// Any other type, such as double[] or a non-array, is
-										// reported and dropped; the previous values stay cached
-										// and no 'values' event fires.
-										System.out.println ("Unknown value type for 'values' property!");
-										return;
+										if (obj instanceof double[]) {
+											double[] dnums = (double[])obj;
+											values = new String[dnums.length];
+											for (int i=0; i<dnums.length; i++) {
+												values[i] = String.valueOf(dnums[i]);
+											}
+										}
+										else {
+											if (obj instanceof Boolean[]) {
+												Boolean[] bobjs = (Boolean[])obj;
+												values = new String[bobjs.length];
+												for (int i=0; i<bobjs.length; i++) {
+													// Same "1"/"0" mapping as boolean[].
+													values[i] = bobjs[i].booleanValue() ? "1" : "0";
+												}
+											}
+											else {
+												// Any other type, such as char[] or a non-array, is
+												// reported and dropped; the previous values stay cached
+												// and no 'values' event fires.
+												System.out.println ("Unknown value type for 'values' property!");
+												return;
+											}
+										}
 									}
 								}
 							}
